The three load methods in the ad manager return nothing, whatever they decide. A load can be turned away because there is no network or because a load is already running. It can also start a first load, start a reload, or quietly keep an ad that already exists. None of these cases calls the listener, so a caller cannot tell them apart. This is worst for callers that preload with a null listener.

Each load call should report what it decided. The latest decision for each ad should stay available until that ad is destroyed. Existing calls must keep compiling and behave as they do today.

Today each of `loadInterstitialAds`, `loadOpenAds` and `loadNativeAd` is declared `void`. Each first checks `NetworkUtils.isNetworkAvailable` and, if there is no network, logs "NetWokError" and returns. Next it asks the matching factory whether a load is already in progress and, if so, logs and returns. Only after that does it reach a decision about the ad itself. The comments in the interstitial path say plainly that the listener is not called without a network. They also say that a loaded ad is kept without passing the new listener on. A caller therefore sees nothing at all for several distinct outcomes.

For interstitials, the decision comes from the factory's recorded state. When `isContainsInterstitialKey` is false, a first load runs. When the entry exists and `isFailed`, `isShowed` or `isUnknow` is true, a reload runs. Otherwise nothing happens. For native ads, a missing entry gives a first load. Rendered, failed or timed out gives a reload. In every other case the existing ad is kept and only the listener is swapped through `setAppAdsListener`. Open-app ads pass everything past the two guards to `AppOpenAdsFactory.load` and let the factory decide.

The cause of the gap is simply that the manager makes these decisions and then throws them away. I know the camera screen preloads native ad 911 with a null listener. For that call a missing network, a load already in flight, a fresh load or a kept ad all look identical. The share screen later destroys and reloads the same index with a listener. Even then, if the call is turned away before reaching the factory, the listener never hears about it.

I want each load method to return a value describing what it decided. I also want the manager to remember the latest value per ad. A caller that only preloads can then ask later why nothing is showing. A public nested enum `LoadResult` carries six cases. `NO_NETWORK` and `ALREADY_LOADING` cover the two guards. `FIRST_LOAD`, `RELOAD` and `KEPT` cover the branches of the interstitial and native paths. `REQUESTED` covers the open-app path, where the manager does not know which branch the factory takes. I considered reusing the integer from `getStatus`, but that comes from the open-app factory only and describes ad state, not what a particular call did. It would be misleading for the other two kinds.

I considered calling the listener with a failure instead. The listener types belong to the factories, though, and I do not know what callback methods they offer for a refused request. Also, a null listener, as in the camera preload, would still learn nothing. A return value works for every caller, and ignoring it is harmless.

Changing the return type from `void` to `LoadResult` keeps every existing call site compiling, because all of them use the load methods as plain statements. Their behaviour is unchanged: the same factory calls happen in the same order and with the same arguments. The only incompatibility is binary. Code compiled against the old signature would need recompiling, which is probably fine since the app builds these sources together.

For remembering results, I keep three maps: one keyed by interstitial ID, one by open-app source and one by native index. Each is wrapped with `Collections.synchronizedMap` around a `HashMap`. I chose that over `ConcurrentHashMap` because the latter rejects null keys. Today a null interstitial ID goes straight to the factory without the manager throwing, and I do not want recording to introduce a new `NullPointerException`. Factory callbacks may arrive off the main thread, so the synchronized wrapper is cheap insurance.

A small generic `record` helper stores the value and returns it, so every exit point reads as one return statement. The three copies of the network check move into one private `isNetworkAvailable(Context)`. It keeps the same "NetWokError" log text and still calls `getApplicationContext()` before asking `NetworkUtils`. An `Activity` is a `Context`, so the interstitial path can pass it directly.

The stored value reflects the latest call, not the best one. Suppose a first load is started and a second call arrives while it runs. The record then becomes `ALREADY_LOADING`, which is what the second caller needs to know. Each destroy method clears its record, whether or not `removeListener` is set. After a destroy, the getters `getLastInterstitialLoadResult`, `getLastOpenLoadResult` and `getLastNativeLoadResult` return null, meaning no load has been attempted since. The share screen's destroy-then-load sequence therefore always ends with a fresh record.

`KEPT` means different things per kind, and the enum's comment has to say so. For native ads the new listener replaces the old one. For interstitials it is not registered, exactly as the existing comment states, and I extend that comment to name the returned value. The comments above the branches stay accurate. I only add the outcome names so the reader can match branch to result.

Here is an example. Call `loadNativeAd(this, null, 911)` without a network. Today it logs "NetWokError", returns nothing, and no trace of the attempt remains. Afterwards it logs the same text, returns `NO_NETWORK`, and `getLastNativeLoadResult(911)` also gives `NO_NETWORK` until the next load or `destroyNativeAd(911)`. Now take an interstitial whose entry exists and is neither failed, shown nor unknown. A second `loadInterstitialAds` call today does nothing visible. Afterwards it still makes no factory call but returns `KEPT`, so the caller knows its listener was not attached and can register it with `setInterstitialListener` itself.

For the open-app path, the only new information is whether the request reached the factory. It returns `NO_NETWORK`, `ALREADY_LOADING` or `REQUESTED`. I deliberately do not try to infer more from `isLoaded`, because the factory's own handling of `load` is outside what the manager decides.

Tests should call each load method with the network unavailable and check `NO_NETWORK`. They should stub the loading check to true and check `ALREADY_LOADING`. They should drive the interstitial and native factories through missing, failed, shown, rendered, timed-out and loaded states and check `FIRST_LOAD`, `RELOAD` and `KEPT` on the right branches. For open ads they should check `REQUESTED`. A test should also confirm that each destroy method makes the matching getter return null. Finally, a null interstitial ID should be recorded without throwing.

@@ -20,6 +20,10 @@
 import com.cydelor.common.utils.NetworkUtils;
 import com.cydelor.analytics.Analytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 //广告管理类, AdManager.
 public class AppAdManger {
 
@@ -28,6 +32,43 @@
     }
 
     private String TAG = "SampleAdSdk";
+
+    /**
+     * What a load call decided to do. Requests that are turned away never call the listener, so
+     * this value is the only way for a caller to tell the cases apart.
+     */
+    public enum LoadResult {
+        // No network; nothing was requested and the listener was not called.
+        NO_NETWORK,
+        // A load for the same ad is already in progress; nothing was requested.
+        ALREADY_LOADING,
+        // The ad had no entry and a first load was started.
+        FIRST_LOAD,
+        // The previous ad had been used up or had failed, and a reload was started.
+        RELOAD,
+        // An existing pending or loaded ad was kept and no request was made. Native ads take the
+        // new listener; interstitial ads do not.
+        KEPT,
+        // The request was handed to the factory, which decides how to handle it.
+        REQUESTED
+    }
+
+    private final Map<String, LoadResult> interstitialLoadResults = Collections.synchronizedMap(new HashMap<String, LoadResult>());
+    private final Map<Integer, LoadResult> openLoadResults = Collections.synchronizedMap(new HashMap<Integer, LoadResult>());
+    private final Map<Integer, LoadResult> nativeLoadResults = Collections.synchronizedMap(new HashMap<Integer, LoadResult>());
+
+    private static <K> LoadResult record(Map<K, LoadResult> results, K key, LoadResult result) {
+        results.put(key, result);
+        return result;
+    }
+
+    private boolean isNetworkAvailable(Context context) {
+        if (!NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
+            LogUtils.log(TAG, "NetWokError");
+            return false;
+        }
+        return true;
+    }
 
     private AppAdManger(){}
 
@@ -51,39 +92,42 @@
 
     /**
      * The listener stays registered unless removeListener is true, so a later load can still
-     * notify it.
+     * notify it. The recorded load result is always cleared.
      */
     public void destroyInterstitialAds(String adId, boolean removeListener) {
         AppInterstitialAdsFactory.getInstance().destroyInterstitialAds(adId);
+        interstitialLoadResults.remove(adId);
         if (removeListener) {
             removeInterstitialListener(adId);
         }
     }
 
     @SuppressLint("DefaultLocale")
-    public void loadInterstitialAds(Activity activity, String adId, AppInterstitialAdsFactory.InterstitialAdListenerImpl listener) {
-        // Without a network the method returns silently and the listener is not called.
-        if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-            LogUtils.log(TAG, "NetWokError");
-            return;
+    public LoadResult loadInterstitialAds(Activity activity, String adId, AppInterstitialAdsFactory.InterstitialAdListenerImpl listener) {
+        // Without a network nothing is requested and the listener is not called; only the
+        // returned value tells the caller.
+        if (!isNetworkAvailable(activity)) {
+            return record(interstitialLoadResults, adId, LoadResult.NO_NETWORK);
         }
 
         if (AppInterstitialAdsFactory.getInstance().isLoading(adId)) {
             LogUtils.log(TAG, String.format("%s interstitial ad is loading...", adId));
-            return;
+            return record(interstitialLoadResults, adId, LoadResult.ALREADY_LOADING);
         }
         // A first load happens when the ID has no entry; an existing entry is reloaded only if
         // failed, shown or unknown, so a loaded ad is not replaced and the new listener is not
-        // passed on.
+        // passed on (KEPT).
         if (!AppInterstitialAdsFactory.getInstance().isContainsInterstitialKey(adId)) {
             AppInterstitialAdsFactory.getInstance().loadInterstitialAds(activity, adId, listener);
-        } else {
-            if (AppInterstitialAdsFactory.getInstance().isFailed(adId)
-                    || AppInterstitialAdsFactory.getInstance().isShowed(adId)
-                    || AppInterstitialAdsFactory.getInstance().isUnknow(adId)) {
-                AppInterstitialAdsFactory.getInstance().reloadInterstitialAds(activity, adId, listener);
-            }
-        }
+            return record(interstitialLoadResults, adId, LoadResult.FIRST_LOAD);
+        }
+        if (AppInterstitialAdsFactory.getInstance().isFailed(adId)
+                || AppInterstitialAdsFactory.getInstance().isShowed(adId)
+                || AppInterstitialAdsFactory.getInstance().isUnknow(adId)) {
+            AppInterstitialAdsFactory.getInstance().reloadInterstitialAds(activity, adId, listener);
+            return record(interstitialLoadResults, adId, LoadResult.RELOAD);
+        }
+        return record(interstitialLoadResults, adId, LoadResult.KEPT);
     }
 
     public void showInterstitialAds(Activity activity, String adId) {
@@ -102,31 +146,40 @@
         return AppInterstitialAdsFactory.getInstance().isShowed(adId);
     }
 
+    /**
+     * Outcome of the latest loadInterstitialAds call for adId, or null if none was made since the
+     * ad was last destroyed.
+     */
+    public LoadResult getLastInterstitialLoadResult(String adId) {
+        return interstitialLoadResults.get(adId);
+    }
+
     public void setOpenAppAdListener(int source, AppOpenAdListener listener) {
         AppOpenAdsFactory.getInstance().setListener(source, listener);
     }
 
     public void destroyOpenAd(int source, boolean removeListener) {
         AppOpenAdsFactory.getInstance().destroy(source);
+        openLoadResults.remove(source);
         if (removeListener) {
             AppOpenAdsFactory.getInstance().removeListener(source);
         }
     }
 
-    public void loadOpenAds(Context context, int source, AppOpenAdListener listener) {
-        if (!NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
-            LogUtils.log(TAG, "NetWokError");
-            return;
+    public LoadResult loadOpenAds(Context context, int source, AppOpenAdListener listener) {
+        if (!isNetworkAvailable(context)) {
+            return record(openLoadResults, source, LoadResult.NO_NETWORK);
         }
 
         if (AppOpenAdsFactory.getInstance().isLoading(context, source)) {
             LogUtils.log(TAG, source + " open-app ad is loading.");
-            return;
+            return record(openLoadResults, source, LoadResult.ALREADY_LOADING);
         }
 
         // Past the network and loading checks, the load request is passed to the factory
-        // unconditionally.
+        // unconditionally, so the call can only report that it was requested.
         AppOpenAdsFactory.getInstance().load(context, source, listener);
+        return record(openLoadResults, source, LoadResult.REQUESTED);
     }
 
     public void showOpenAd(Activity activity, int source) {
@@ -137,33 +190,52 @@
         return AppOpenAdsFactory.getInstance().isLoaded(source);
     }
 
+    /**
+     * Outcome of the latest loadOpenAds call for source, or null if none was made since the ad was
+     * last destroyed.
+     */
+    public LoadResult getLastOpenLoadResult(int source) {
+        return openLoadResults.get(source);
+    }
+
     @SuppressLint("DefaultLocale")
-    public void loadNativeAd(Context context, AppNativeAdsFactory.AppAdsListener listener, int index) {
-        if (!NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
-            LogUtils.log(TAG, "NetWokError");
-            return;
+    public LoadResult loadNativeAd(Context context, AppNativeAdsFactory.AppAdsListener listener, int index) {
+        if (!isNetworkAvailable(context)) {
+            return record(nativeLoadResults, index, LoadResult.NO_NETWORK);
         }
 
         if (AppNativeAdsFactory.isLoading(index)) {
             LogUtils.log(TAG, String.format("%d native ad is loading...", index));
-            return;
-        }
-
-        // No entry → first load; rendered, failed or timed out → reload; otherwise a pending or
-        // loaded ad is kept and only its listener is replaced.
+            return record(nativeLoadResults, index, LoadResult.ALREADY_LOADING);
+        }
+
+        // No entry → first load (FIRST_LOAD); rendered, failed or timed out → reload (RELOAD);
+        // otherwise a pending or loaded ad is kept and only its listener is replaced (KEPT).
         if (!AppNativeAdsFactory.contains(index)) {
             LogUtils.log(TAG, "loadNativeAd:" + index);
             AppNativeAdsFactory.loadAd(context.getApplicationContext(), index, listener);
+            return record(nativeLoadResults, index, LoadResult.FIRST_LOAD);
         } else if (AppNativeAdsFactory.isRendered(index) || AppNativeAdsFactory.isFailed(index) || AppNativeAdsFactory.isAdTimeOut(context.getApplicationContext(), index)) {
             LogUtils.log(TAG, "reloadAd:" + index);
             AppNativeAdsFactory.reloadAd(context.getApplicationContext(), index, listener);
+            return record(nativeLoadResults, index, LoadResult.RELOAD);
         } else {
             AppNativeAdsFactory.setAppAdsListener(index, listener);
+            return record(nativeLoadResults, index, LoadResult.KEPT);
         }
     }
 
     public void destroyNativeAd(int index) {
         AppNativeAdsFactory.remove(index);
+        nativeLoadResults.remove(index);
+    }
+
+    /**
+     * Outcome of the latest loadNativeAd call for index, or null if none was made since the ad was
+     * last destroyed.
+     */
+    public LoadResult getLastNativeLoadResult(int index) {
+        return nativeLoadResults.get(index);
     }
 
     public void renderNativeView(int index, ViewBinder viewBinder) {
